Moving an engram up or down a level on the plan page often carries it out of sight. The plan is a long list with one row per level, starting at level 2. After a move the whole list redraws where it was, so an engram pushed from the bottom visible row into the next level disappears below the edge. The user then has to scroll to find it before moving it again. The page should keep the moved engram in view by scrolling to its new level's row. Callers should be able to switch this off and to jump to any level's row themselves.

Today each tile on the page reports a move through MyViewHolder. The increaseLevel and decreaseLevel handlers call assignEngram on the character with the engram's current level and the level one above or below. They then report the changed character through App.onCharacterChange. According to the file's header comment, that change rebuilds the running point totals and each engram's assigned level before the list redraws. The redraw is populateUi, which only calls notifyDataSetChanged on the adapter. Nothing in that path touches the scroll position. The RecyclerView stays where it was while the content under it shifts.

That is the gap. The rows are laid out one per level in a single vertical column by a StaggeredGridLayoutManager with one span. Each row shows its level's engrams and the points left, so the screen holds only a handful of levels at a time. Take an engram at level 7 sitting in the lowest visible row. Pressing increase moves it to level 8, which maps to position 6. If position 6 is below the edge, the engram is gone from view. A user stepping an engram upward one level at a time has to scroll manually after nearly every press, which is the workflow these buttons exist for.

What I want is for the page to remember which level a move landed on, and to bring that row into view once the list has been redrawn with the new totals. The timing matters. If I scroll inside increaseLevel right after assignEngram, the rows still hold the old data. The redraw comes later, when populateUi runs after the totals are recomputed, and that may happen asynchronously depending on how App delivers the engram lists. So I keep the request as a pending level on the page and let populateUi consume it. Whether the engram lists arrive synchronously or later, the scroll then runs only after notifyDataSetChanged, against rows that already show the engram at its new level.

The pending level is a plain int field, _pendingScrollLevel, with a named sentinel NO_PENDING_SCROLL of -1 for "nothing to do". Level -1 can never be a real row, because rows start at 2. populateUi reads the field, resets it before scrolling, and then calls the scroll. A later redraw caused by something other than a tile move, such as loading another character, therefore does not scroll again to a stale level. The request is set just before App.get().onCharacterChange is called in each handler, so it is in place whatever way the redraw is later triggered.

The scroll itself lives in a public scrollToLevel(int level). The move handlers are one use of it, but a screen that hosts the page may also want to jump to a level, for example when it shows a summary. The page is created directly with new PlanPage(this) in CalculatorActivity, so an activity already holds a reference it could call this on. scrollToLevel converts the level to a position and posts a Runnable to the RecyclerView. The Runnable calls smoothScrollToPosition. I post instead of scrolling inline because notifyDataSetChanged has just been called from populateUi and the layout pass it triggers has not run yet. Posting lets that layout settle first. smoothScrollToPosition with the layout manager's default scroller probably scrolls only as far as needed to make the row visible. A row that is already on screen should then not jump, which is the behaviour I want for the common case where the move stays within the visible rows.

I also make the behaviour switchable, because not everyone wants the list moving under them. setFollowMovedEngrams(boolean) sets _followMovedEngrams, and isFollowingMovedEngrams reads it. The default is true, since following the engram is the point of the feature. When follow is turned off, the setter also clears any pending level, so a move made just before the switch does not scroll after it. The handlers go through a small requestFollow(level) helper that records the level only while following is on. That keeps the check in one place instead of repeating it in both handlers.

The level-to-position arithmetic is currently spread across the file as literal "+ 2" and "- 2". onBindViewHolder computes level = position + 2, and getItemCount returns LEVEL_TOTAL_POINTS.length - 2. Scrolling now needs the reverse mapping. Adding a third copy of the offset would be fragile, so I introduce positionToLevel and levelToPosition as private static helpers. onBindViewHolder uses the first. getItemCount becomes levelToPosition(LEVEL_TOTAL_POINTS.length), since the row count is exactly the position one past the last level. That gives the same number as before, so the row count does not change. The existing comments about position 0 being level 2 and position 3 being level 5 stay true.

For range checking, scrollToLevel uses an isLevelShown helper that accepts levels from 2 up to, but not including, LEVEL_TOTAL_POINTS.length. That mirrors the adapter: the first row is level 2 and the last row is the last index of the array. Out-of-range levels are ignored rather than passed to the RecyclerView. A caller asking for level 1 or for a level past the array simply gets no scroll. scrollToLevel also returns early when _levelList is null. That only happens in edit mode, where init never looks the list up.

The move handlers keep their existing guards unchanged. increaseLevel still acts only when currentLevel is below LEVEL_TOTAL_POINTS.length - 1. decreaseLevel still acts only when currentLevel is above 2 and not equal to the engram's required level. requestFollow is called only inside those guarded branches. So a press that is refused records nothing and causes no scroll, and the target level passed along is always a shown row. For example, an engram at level 7 decreased to 6 records level 6, which maps to position 4. The same engram increased records level 8, position 6. A decrease that is blocked, say at its required level 5, records nothing.

Under the present code, a user pressing increase on an engram at 7 sees the list redraw at the same offset. If the level 8 row is off screen, the engram vanishes. Under the new code the same press leads to notifyDataSetChanged and then a posted smooth scroll to position 6, and the level 8 row with the engram in it comes into view. With follow switched off, the page behaves exactly as it does today.

I consider scrolling to the engram's tile rather than its row, but the page only knows rows. The tile layout lives inside each row's view and this class has no handle on it, so the row is the right granularity here. I also consider scrolling to the first overspent level after each change, but that answers a different question than "where did my engram go". The moved engram is what the user is looking at.

The header comment describes how tile moves flow through assignEngram and App.onCharacterChange. I extend it to say that the list then scrolls to the new row unless that is switched off, so the description of the page stays accurate.

A test should pin down a few things. A move up or down with following on leaves _pendingScrollLevel consumed after populateUi and results in a scroll request for levelToPosition of the new level. A refused move records nothing. Turning follow off clears a pending level. scrollToLevel ignores levels below 2 and at or past LEVEL_TOTAL_POINTS.length. getItemCount still returns LEVEL_TOTAL_POINTS.length - 2, so the existing page structure, one PlanPage in the pager, is unaffected.

@@ -2,7 +2,9 @@
  * A scrolling plan with one LevelListView per level, starting at level 2. When App reports a
  * character change, running point totals and each engram's assigned level are rebuilt before the
  * list redraws. Each row shows the points left at its level. Tile moves change the character
- * through assignEngram and report it back through App.onCharacterChange.
+ * through assignEngram and report it back through App.onCharacterChange. After such a move the
+ * list scrolls so the row of the level the engram landed on is visible, unless that is switched
+ * off with setFollowMovedEngrams(false).
  */
 package com.qualabex.arkengramcalc.ui;
 
@@ -27,9 +29,20 @@
 
     private static final String TAG = "PlanPage";
 
+    // Value of _pendingScrollLevel when no row has to be brought into view.
+    private static final int NO_PENDING_SCROLL = -1;
+
     private RecyclerView _levelList;
     private ArkCharacter _character;
 
+    // When true, moving an engram up or down scrolls the list to the row of its new level.
+    private boolean _followMovedEngrams = true;
+
+    // Level whose row is brought into view at the next redraw, or NO_PENDING_SCROLL. Set by a tile
+    // move and consumed by populateUi, because the row only shows the moved engram once the totals
+    // have been rebuilt.
+    private int _pendingScrollLevel = NO_PENDING_SCROLL;
+
     private final RecyclerView.Adapter<MyViewHolder> _recyclerView_adapter = new RecyclerView.Adapter<MyViewHolder>() {
 
         @Override
@@ -40,7 +53,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Rows start at level 2, so position 0 is level 2 and position 3 is level 5.
-            int level = position + 2;
+            int level = positionToLevel(position);
 
             try {
                 // Points left = LEVEL_TOTAL_POINTS[level] minus the running total of engram points
@@ -55,8 +68,9 @@
 
         @Override
         public int getItemCount() {
-            // One row for each index of LEVEL_TOTAL_POINTS from 2 to its last index.
-            return App.LEVEL_TOTAL_POINTS.length-2;
+            // One row for each index of LEVEL_TOTAL_POINTS from 2 to its last index, which is the
+            // position one past the last level.
+            return levelToPosition(App.LEVEL_TOTAL_POINTS.length);
         }
     };
 
@@ -123,10 +137,76 @@
         }
     }
 
+    /**
+     * Sets whether moving an engram up or down a level scrolls the list so the row of its new
+     * level is visible. On by default.
+     */
+    public void setFollowMovedEngrams(boolean follow){
+        _followMovedEngrams = follow;
+
+        // A move made just before switching off must not scroll afterwards.
+        if(follow == false) {
+            _pendingScrollLevel = NO_PENDING_SCROLL;
+        }
+    }
+
+    public boolean isFollowingMovedEngrams(){
+        return _followMovedEngrams;
+    }
+
+    /**
+     * Scrolls the list so the row of the given level is visible. Levels that have no row on this
+     * page, below 2 or past the last index of LEVEL_TOTAL_POINTS, are ignored.
+     */
+    public void scrollToLevel(int level){
+        if(_levelList == null || isLevelShown(level) == false) {
+            return;
+        }
+
+        final int position = levelToPosition(level);
+
+        // Posted so the scroll runs after the layout pass that notifyDataSetChanged triggers.
+        _levelList.post(new Runnable() {
+            @Override
+            public void run() {
+                _levelList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     private void populateUi(){
         if(_levelList != null && _character != null) {
             _recyclerView_adapter.notifyDataSetChanged();
-        }
+
+            // Bring the row of a just-moved engram into view now that it shows the new totals.
+            // Cleared first so a later redraw for another reason does not scroll again.
+            if(_pendingScrollLevel != NO_PENDING_SCROLL) {
+                int level = _pendingScrollLevel;
+                _pendingScrollLevel = NO_PENDING_SCROLL;
+                scrollToLevel(level);
+            }
+        }
+    }
+
+    // Remembers the level a tile move landed on, so populateUi can scroll to it after the redraw.
+    private void requestFollow(int level){
+        if(_followMovedEngrams) {
+            _pendingScrollLevel = level;
+        }
+    }
+
+    // Rows start at level 2, so level 2 is position 0.
+    private static int levelToPosition(int level){
+        return level - 2;
+    }
+
+    private static int positionToLevel(int position){
+        return position + 2;
+    }
+
+    // True for the levels that have a row: 2 up to the last index of LEVEL_TOTAL_POINTS.
+    private static boolean isLevelShown(int level){
+        return level >= 2 && level < App.LEVEL_TOTAL_POINTS.length;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements LevelListView.Listener{
@@ -146,6 +226,7 @@
             // Blocks moving an engram past the last index of LEVEL_TOTAL_POINTS, the final row.
             if(currentLevel < App.LEVEL_TOTAL_POINTS.length-1) {
                 _character.assignEngram(engram.getEngramName(), currentLevel, currentLevel + 1);
+                requestFollow(currentLevel + 1);
                 App.get().onCharacterChange(_character);
             }
         }
@@ -156,6 +237,7 @@
             // engram that requires level 5 and sits at 7 moves to 6. At 5, nothing happens.
             if(currentLevel > 2 && currentLevel != engram.getRequiredLevel()) {
                 _character.assignEngram(engram.getEngramName(), currentLevel, currentLevel - 1);
+                requestFollow(currentLevel - 1);
                 App.get().onCharacterChange(_character);
             }
         }
